The countdown that keeps the result dialog's close button hidden misbehaves in several ways. When the banner loads, the same timer is started a second time while it is still running, so ticks and the finish step can run twice. A banner that loads after the close button has appeared starts the countdown again. The display uses integer division, so it reads 4 down to 0 and never shows 5. The timer also keeps running while the dialog is in the background, for example after a banner tap. The close button should appear only after five seconds of on-screen time, counting 5 down to 1.

Today `initTimer` builds one `CountDownTimer` of 5000 ms with 1000 ms ticks. `onCreate` calls `initTimer` and then `mTimer.start()`. The `onAdLoaded` callback posts a runnable to the UI thread that calls `mTimer.start()` again on the same object, guarded only by `mTimer != null`. The tick writes `millisUntilFinished / 1000L` into `mThreeTimerView`. The finish step hides that view and shows `mClose`. `onDestroy` cancels the timer and nulls it. Because the back key is consumed in `onKeyDown`, this countdown decides when a user who does not want the double reward is allowed to leave.

The first weakness is the second `start()` call. The platform timer probably posts a fresh message on every `start()` without dropping the one already scheduled, so restarting a running timer leaves two tick chains driving the same views. Each chain reschedules itself. The text is then set twice per interval and `onFinish` runs twice. The numbers shown are still right, but this is wasted work. It also makes any later change to the finish step risky, because that step can run twice.

The second weakness is that nothing remembers the countdown has already ended. If the banner is slow and loads after `onFinish` has shown the close button, the runnable starts the same timer again. It then ticks into a view that is `GONE` and runs the finish step a second time. This is harmless only by luck, and it keeps a handler busy for another five seconds for nothing.

The third weakness is the display. The old comment says so itself: 4999 ms shows 4. The timer probably ticks just under each whole second: roughly 4999, 3998, 2997, 1996 and finally a value a little under 1000. The user therefore sees 4, 3, 2, 1 and then 0, with "0" on screen for most of a second while the close button is still hidden. A five-second countdown should read 5, 4, 3, 2, 1, with the button appearing as the last second runs out.

The fourth weakness is that wall-clock time passes while the activity is not in front. Tapping the banner very likely opens another app or a browser. When the user comes back, the countdown has already finished behind their back. The whole point of holding the close button is on-screen time, so the countdown should only advance while the dialog is resumed.

To fix this, I want one place that starts the countdown and one place that stops it. Starting first cancels and drops any running timer, so two chains can never exist. Stopping cancels and nulls the timer. Because `CountDownTimer` has no pause, I keep the time still to run in a field. `onTick` refreshes it, and each start builds a new timer for exactly that remainder. `onResume` starts the countdown and `onPause` stops it. A flag set in `onFinish` makes every later start a no-op, so the close button, once shown, stays the final state.

The code suggests two alternatives, and I reject both. I could keep `initTimer` and only add `mTimer.cancel()` before the restart in `onAdLoaded`. That removes the duplicate chains but does nothing for the background case or the post-finish restart. I could instead keep starting in `onCreate` and also start in `onResume`. But `onResume` always follows `onCreate`, so the first launch would start twice, which is the very bug I am removing. So `onCreate` only puts the initial value into the text view, and the first real start happens in `onResume`.

The restart on banner load looks deliberate: it gives a freshly loaded ad a full five seconds before the user can dismiss. I keep that, but only while the countdown has not finished. The runnable resets the remaining time to the full length and asks for a start. The start returns early when the dialog is not resumed, so a banner that loads while the user is elsewhere simply hands `onResume` a full five seconds. After `onDestroy` the resumed flag is already false, because `onPause` always runs first. A late callback therefore starts nothing, which covers what the old `mTimer != null` check was guarding. `onDestroy` now calls the shared stop method instead of its own cancel block. Its comment stays true.

In `onFinish` I set the remaining time to zero, mark the countdown finished, drop the timer reference, and then do the same view work as before. Dropping the reference means the later stop in `onPause` or `onDestroy` has nothing to cancel, which is correct.

For the display I round up with `(millis + interval - 1) / interval`, using the tick interval constant. Under the old lines, 4999 ms shows 4 and 999 ms shows 0. Under the new lines, 4999 ms shows 5 and 999 ms shows 1. An exact 1000 ms shows 1 under both. The same helper fills the text at creation and at every start, so the view never shows a stale or layout-default number when the countdown begins or resumes.

Take a concrete run. The dialog opens, and the banner loads about two seconds later. Under the present lines the user sees 4, 3, then the timer starts again. From that moment two chains tick together, show 4, 3, 2, 1, 0, and call `onFinish` twice, roughly seven seconds after opening. Under the new lines the user sees 5, 4, then the single timer is replaced by a new full one that shows 5, 4, 3, 2, 1. The close button appears once, about seven seconds after opening. Now suppose the user taps the banner at "3" and returns twenty seconds later. Today the close button is already showing. With the new lines the count resumes from 3, because the last tick stored a remainder just under 3000 ms. At worst the partly used second is counted again, which errs on the side of showing the ad a little longer.

Some smaller points. The new `onResume` and `onPause` overrides are declared public, like `onCreate` and `onDestroy` in this class. Widening is always allowed, so this compiles whether `BaseActivity` declares them protected or public. I add two constants for the length and the interval, so the reset in `onAdLoaded` and the first start use the same five seconds. The class header comment, which mentions a five-second countdown, now also says the countdown only advances in the foreground and starts over when the banner loads. Nothing callers rely on changes: the presenter still launches this activity through an intent after `setCardPresenter`. The extras, stat events, texts and button handling stay as they are. The test that waits up to 3000 ms for this dialog to appear is not affected, because nothing in the creation path waits on the timer.

A test should check several things. `onFinish` runs exactly once even when the banner load callback arrives mid-count. A banner load after the close button is visible leaves it visible and does not show the countdown text again. The text reads 5 for a remainder of 4999 ms and 1 for 999 ms. Pausing the activity stops progress, and resuming continues from the stored remainder rather than from elapsed wall-clock time. With a controllable clock or a paused main looper, all of these can be observed through `mThreeTimerView`'s text and `mClose`'s visibility.

@@ -2,7 +2,8 @@
  * An Android activity shown as a dialog that presents a scratch-card result. A positive "addCoin"
  * extra gets a win message and a double-reward offer; otherwise a no-prize message is shown. While
  * open, it sends stat events, loads a native banner, runs a coin rain and plays a sound. A
- * five-second countdown runs before the close button appears. The card presenter must be set
+ * five-second countdown, counted only while the dialog is in the foreground and started over
+ * when the banner loads, runs before the close button appears. The card presenter must be set
  * through setCardPresenter before launch: the double-reward button hands off to it with
  * showCached(0), and closing after a win calls showCoinAnim and backStack. onDestroy releases the
  * timer, player and banner views, and clears the static presenter.
@@ -40,6 +41,12 @@
 
     private static final String TAG = ResultShowDialog.class.getSimpleName();
 
+    /**
+     * Length of the countdown shown before the close button appears, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private LinearLayout mBannerContaioner;
     /**
      * Read from the "welfareId" extra, -1 when absent; sent as "task_id" in every stat bundle this
@@ -55,6 +62,19 @@
     private CountDownTimer mTimer;
     private TextView mThreeTimerView;
     private View mClose;
+    /**
+     * Time the countdown still has to run. It only advances while the dialog is in the
+     * foreground, so leaving the app (for example through the banner) does not use it up.
+     */
+    private long mCountdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Set once the close button has been revealed; after that the countdown never runs again.
+     */
+    private boolean mCountdownFinished = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while this holds.
+     */
+    private boolean mResumed = false;
     /**
      * Becomes true once the presenter has taken the double reward; a later tap only shows a toast.
      */
@@ -151,10 +171,8 @@
         mClose = findViewById(R.id.iv_close_dlg_layout);
         mClose.setOnClickListener(this);
         mThreeTimerView = findViewById(R.id.tv_three_countdown);
-        initTimer();
-        if (mTimer != null) {
-            mTimer.start();
-        }
+        // The countdown itself starts in onResume, so it only counts while the dialog is visible.
+        showCountdownValue(mCountdownRemaining);
         startMediaPlayer();
     }
 
@@ -172,22 +190,66 @@
     }
 
 
-    private void initTimer() {
-        // Counts five seconds in one-second ticks; the tick shows whole seconds left by integer
-        // division, for example 4999 ms shows 4. When it ends, the countdown text is hidden and
-        // the close button shown.
-        mTimer = new CountDownTimer(5000L, 1000L) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever time is left, replacing any timer already running so two
+     * tick chains never drive the same views. Does nothing once the close button is shown or
+     * while the dialog is not in the foreground, which also covers calls after onDestroy.
+     */
+    private void startCountdown() {
+        if (mCountdownFinished || !mResumed) {
+            return;
+        }
+        cancelCountdown();
+        showCountdownValue(mCountdownRemaining);
+        // Ticks once a second and remembers what is left, so a pause can resume from there. When
+        // it ends, the countdown text is hidden and the close button shown.
+        mTimer = new CountDownTimer(mCountdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mThreeTimerView.setText(String.valueOf(millisUntilFinished / 1000L));
+                mCountdownRemaining = millisUntilFinished;
+                showCountdownValue(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountdownRemaining = 0L;
+                mCountdownFinished = true;
+                mTimer = null;
                 mThreeTimerView.setVisibility(View.GONE);
                 mClose.setVisibility(View.VISIBLE);
             }
         };
+        mTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left rounded up, for example 4999 ms shows 5 and 999 ms shows 1, so a
+     * five-second countdown reads 5 to 1 and never shows 0 while the close button is hidden.
+     */
+    private void showCountdownValue(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        mThreeTimerView.setText(String.valueOf(seconds));
     }
 
     /**
@@ -208,13 +270,15 @@
                 bundle1.putString("task_id", mTaskId + "");
                 bundle1.putString("ad_id", "YOUR_AD_ID");
                 StatAction.onEvent("scratch_banner_ad_load", bundle1);
-                // Starts the countdown again on the UI thread once the ad loads.
+                // Gives the loaded ad a full countdown on the UI thread, unless the close button
+                // is already showing. In the background the reset waits for onResume; after
+                // onDestroy nothing starts.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // the timer is cleared once the dialog is destroyed
-                        if (mTimer != null) {
-                            mTimer.start();
+                        if (!mCountdownFinished) {
+                            mCountdownRemaining = COUNTDOWN_MILLIS;
+                            startCountdown();
                         }
                     }
                 });
@@ -391,10 +455,7 @@
         if (mCardPresenter != null) {
             mCardPresenter = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
